Bus route rows format times from values cached only once. The time pattern and the not-available text are read on the first title bind and never again, so a later locale or resource change leaves the title, the expanded stops and the bottom sheet showing stale formats and text. The bottom sheet also works only if a title happened to be bound first. The expanded content item keeps its own copies of those values, and they count towards its equality, so the same connection compares differently before and after binding. Stop rows should always follow the current resources, and every view should render them the same way.

Times appear in three places today: the title row, the expanded content row and the bottom sheet opened from the title. The title's bindViewHolder fills the static fields timeFormatter and notAvailableText, but only when they are still null. After that first bind they are never set again. The comment above those fields admits that later resource changes do not reach them. If the time_pattern or not_available string resolves differently after a configuration change, for example a new app language, every row keeps formatting with the first pattern and showing the first language's not-available text until the process dies.

The bottom sheet in TitleViewHolder.onClick has a second weakness. It formats stop times with the same outer static fields and has no source of its own. The comment inside its loop says a title must have been bound before any sheet opens. That is true in practice today, because the click arrives on a bound title holder. Still, it is a hidden ordering rule, and nothing in the sheet code enforces it.

ContentUiItem has a third. It keeps private timeFormatter and notAvailableText fields, filled lazily on its own first bind, and its equals and hashCode include them. Two content items for the same connection, one bound and one fresh, therefore compare unequal. The hash also moves once the item is bound. The hashCode comment gives the example of a route hash of 1 and both fields null giving 961. After binding, the same item hashes to something that depends on the formatter's and the string's hashes. FlexibleAdapter probably uses equals when it updates and looks up items, and the fragment feeds fresh items through updateDataSet, so this instability is a real hazard rather than a cosmetic one.

Around all of this sits plain duplication. The loop that inflates buses_item_content_stop, sets the campus name, formats the time or falls back to the not-available text, and adds the view appears twice: once into the content row's LinearLayout and once into the sheet's TableRow. The only differences are the parent and the variable names.

I want one path for stop rows and time text. I will add a static loadTimeResources(Context) that reads time_pattern and not_available from the context it is given. A small formatTime(LocalTime) returns either the formatted time or the not-available text. A static addStopViews(Context, ViewGroup, Connection) loads the resources and then inflates, fills and adds one stop view per entry of route.schedule.stops, in schedule order. LinearLayout and TableRow are both ViewGroups, so both callers can pass their container directly. That needs an android.view.ViewGroup import.

I also considered caching a formatter per context, or giving up caching and building a DateTimeFormatter on every call. Per-context caching is more state than the problem needs. Rebuilding on every call wastes work, because the title bind runs often. Instead I track the pattern string the formatter was built from in a private static timePattern. On each load I read the pattern and rebuild only when timeFormatter is null or the pattern differs. The not-available string is a cheap getString, so it is re-read on every load. Resource changes take effect on the next bind or sheet, and the common path costs two string lookups and one equals.

I am keeping the two static fields with their current names and package visibility. Other classes in the package could read them, and they still hold valid values after any load. Only their doc comments change: they are now refreshed instead of frozen. The header comment at the top of the file also describes the old first-bind caching, so it has to be rewritten to describe the shared path.

In the title bind, the two lazy null checks and the comment about serving the sheet are replaced by a single loadTimeResources(context) call before any formatting. The departure text keeps its shape: wrapped in buses_departure_time when a time exists, the bare not-available text otherwise. It still reads the static fields, which have just been loaded. The arrival text collapses to formatTime(arrivalTime), which gives exactly what the old if/else produced. The final arrivalTime local stays, because the follow button's listener puts it into the intent.

ContentUiItem loses its private formatter and not-available fields, and the doc comment about keeping its own copies goes with them. Its bind still empties stopsLayout first, for the recycling reason the existing comment explains, and then calls addStopViews with the holder's context. Its notes handling stays as it is. With the cached fields gone, equals compares only route, and hashCode returns route.hashCode(). Equal connections give equal content items whether or not they have been bound. With a route hash of 1, the hash is now 1 before and after binding, where today it is 961 before binding and something else afterwards.

In onClick the sheet's loop becomes addStopViews(context, stopRow, route). The context there is sheetView.getContext(), so the sheet loads the pattern and not-available text itself and no longer relies on an earlier title bind. The surrounding code still puts all the stops into the single centred TableRow and then adds that row to stopsLayout, so the layout of the sheet is unchanged.

Behaviour stays the same as long as resources do not change. Take a stop with time null: the old content loop and sheet loop both set the time text to the cached not-available string. Under the new lines, formatTime(null) returns the freshly read not-available string, which is the same value when nothing has changed. For a stop with a time, the old code formats it with the first-bind formatter. The new code formats it with a formatter built from the current time_pattern, which is the same formatter object while the pattern is unchanged.

Now take a pattern change between two binds. Today the second bind still uses the formatter from the first, so the new pattern never appears. With the new lines, loadTimeResources sees that the pattern no longer equals timePattern, builds a new formatter and stores the new pattern, so the second bind shows the new format. The same goes for the not-available text, which is simply re-read.

The edge cases are modest. Everything runs on the main thread, so the unsynchronised statics behave as they do now. If some other code set timeFormatter directly, timePattern would still be null and the next load would rebuild the formatter once, which is harmless. An empty stops collection adds no views in either container, as before. A null schedule or stop would throw in the same places it throws today, since the same field accesses happen.

A test should pin down four things. A fresh ContentUiItem and a bound one for the same connection must be equal and share a hash. Binding with a context whose time_pattern resolves differently from the previous bind must yield the new format in the title, the content row and the sheet. A stop with a null time must show not_available in all three. Opening the sheet must work even when the static fields have been cleared beforehand.

@@ -3,9 +3,9 @@
  * connections by weekday or weekend service and wraps each one in a RouteUiItem. Each
  * RouteUiItem's only sub-item is a ContentUiItem for the same connection. The title row shows
  * departure, arrival, name and service days, and it has a button that opens the calendar event
- * screen. Tapping the row opens a bottom sheet with the stops instead of expanding it. The time
- * formatter and not-available text are cached in static fields on the first title bind, and the
- * bottom sheet reuses them.
+ * screen. Tapping the row opens a bottom sheet with the stops instead of expanding it. The title
+ * row, the expanded row and the bottom sheet build stop rows and format times through one shared
+ * path that reads the time pattern and not-available text from the context at hand.
  */
 package com.dorlania.mobile3.bus.ui;
 
@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -54,16 +55,63 @@
      */
     Connection route;
     /**
-     * Shared by every RouteUiItem and by TitleViewHolder.onClick. It is built from the
-     * time_pattern string on the first title bind and never reset afterwards, so later resource
-     * changes don't reach it.
+     * Shared by every RouteUiItem, its content rows and TitleViewHolder.onClick. loadTimeResources
+     * rebuilds it whenever the time_pattern string differs from the pattern it was last built
+     * from, so resource changes reach it on the next bind or sheet.
      */
     static DateTimeFormatter timeFormatter;
     /**
-     * Cached the same way as the formatter. It is shown wherever a title time or stop time is
-     * null.
+     * Re-read by every call to loadTimeResources. It is shown wherever a title time or stop time
+     * is null.
      */
     static String notAvailableText;
+    /**
+     * The time_pattern string timeFormatter was last built from, or null before the first load.
+     */
+    private static String timePattern;
+
+    /**
+     * Reads the time pattern and not-available text from the given context. The formatter is
+     * rebuilt only when the pattern differs from the one it was built from.
+     */
+    static void loadTimeResources(Context context) {
+        String pattern = context.getString(R.string.time_pattern);
+        if (timeFormatter == null || !pattern.equals(timePattern)) {
+            timeFormatter = DateTimeFormatter.ofPattern(pattern);
+            timePattern = pattern;
+        }
+        notAvailableText = context.getString(R.string.not_available);
+    }
+
+    /**
+     * Formats a time with the shared formatter, or gives the not-available text for null.
+     * loadTimeResources must have run first.
+     */
+    static String formatTime(LocalTime time) {
+        return time != null ? timeFormatter.format(time) : notAvailableText;
+    }
+
+    /**
+     * Loads the time resources from the context, then inflates one stop row per stop of the
+     * connection's schedule, in schedule order, and adds each row to the parent.
+     */
+    static void addStopViews(Context context, ViewGroup parent, Connection route) {
+        loadTimeResources(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Stop stop : route.schedule.stops) {
+            // Inflating with attachToRoot false returns the stop view itself, with layout params
+            // from the parent. The view is then added explicitly at the end of the loop.
+            View stopView = inflater.inflate(R.layout.buses_item_content_stop, parent, false);
+
+            TextView name = (TextView) stopView.findViewById(R.id.buses_item_content_stop_name);
+            name.setText(stop.campus.toString());
+
+            TextView time = (TextView) stopView.findViewById(R.id.buses_item_content_stop_time);
+            time.setText(formatTime(stop.time));
+
+            parent.addView(stopView);
+        }
+    }
 
     private RouteUiItem(Connection route) {
         super();
@@ -122,13 +170,9 @@
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         final TitleViewHolder titleHolder = (TitleViewHolder) holder;
         final Context context = titleHolder.context;
-        // Lazy setup here, before any formatting, also serves the bottom sheet built in
-        // TitleViewHolder.onClick. That sheet reads these same static fields and has no other
-        // source for them.
-        if (timeFormatter == null)
-            timeFormatter = DateTimeFormatter
-                    .ofPattern(context.getString(R.string.time_pattern));
-        if (notAvailableText == null) notAvailableText = context.getString(R.string.not_available);
+        // The shared formatter and not-available text are loaded from this holder's context on
+        // every bind, before any formatting, so they follow the current resources.
+        loadTimeResources(context);
 
         // fromStop() supplies both the departure place, from its note, and the departure time.
         // toStop() supplies only the arrival time.
@@ -152,11 +196,7 @@
         titleHolder.nameText.setText(nameString);
 
         final LocalTime arrivalTime = route.toStop().time;
-        String arrivalTimeString;
-        if (arrivalTime != null) {
-            arrivalTimeString = timeFormatter.format(arrivalTime);
-        } else arrivalTimeString = notAvailableText;
-        titleHolder.arrivalTimeText.setText(arrivalTimeString);
+        titleHolder.arrivalTimeText.setText(formatTime(arrivalTime));
 
         titleHolder.serviceDaysText.setText(route.schedule.serviceDays.describe(context));
 
@@ -199,13 +239,11 @@
     }
 
     /**
-     * The expanded body of a route row. It keeps its own formatter and not-available fields,
-     * filled on its first bind and separate from the outer class's static ones.
+     * The expanded body of a route row. Its stop rows come from the outer class's shared
+     * addStopViews, so it keeps no formatting state of its own.
      */
     static final class ContentUiItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
         private Connection route;
-        private DateTimeFormatter timeFormatter;
-        private String notAvailableText;
 
         ContentUiItem(Connection route) {
             super();
@@ -238,35 +276,12 @@
         public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
             Context context = contentHolder.context;
-            if (timeFormatter == null)
-                timeFormatter = DateTimeFormatter
-                        .ofPattern(context.getString(R.string.time_pattern));
-            if (notAvailableText == null) notAvailableText = context.getString(R.string.not_available);
 
             // Bind stop views and notes
             contentHolder.stopsLayout.removeAllViews();
             // The container is emptied first because a recycled holder still holds the previous
-            // connection's stop rows; without that, rows would pile up. Stops are added in
-            // schedule order, one inflated row each.
-            for (Stop stop : route.schedule.stops) {
-                // Inflating with attachToRoot false returns the stop view itself, with layout
-                // params from the container. The view is then added explicitly at the end of the
-                // loop.
-                View stopView = LayoutInflater.from(context)
-                        .inflate(R.layout.buses_item_content_stop, contentHolder.stopsLayout, false);
-
-                TextView name = (TextView) stopView.findViewById(R.id.buses_item_content_stop_name);
-                name.setText(stop.campus.toString());
-
-                TextView time = (TextView) stopView.findViewById(R.id.buses_item_content_stop_time);
-                String timeString;
-                if (stop.time != null) {
-                    timeString = timeFormatter.format(stop.time);
-                } else timeString = notAvailableText;
-                time.setText(timeString);
-
-                contentHolder.stopsLayout.addView(stopView);
-            }
+            // connection's stop rows; without that, rows would pile up.
+            addStopViews(context, contentHolder.stopsLayout, route);
             // Visibility is set in both branches, since a recycled holder may carry the other
             // state from its last bind.
             if (route.schedule.hasNote()) {
@@ -282,22 +297,15 @@
 
             ContentUiItem that = (ContentUiItem) o;
 
-            // Equality also covers the two cached values, which stay null until this item's first
-            // bind.
-            return this.route.equals(that.route)
-                    && !(timeFormatter != null ? !timeFormatter.equals(that.timeFormatter) : that.timeFormatter != null)
-                    && !(notAvailableText != null ? !notAvailableText.equals(that.notAvailableText) : that.notAvailableText != null);
-
+            // Only the connection decides equality, so an item compares the same before and after
+            // its first bind.
+            return this.route.equals(that.route);
         }
 
         @Override
         public int hashCode() {
-            int result = route.hashCode();
-            // hashCode follows equals, and a null field adds 0. Example: with a route hash of 1
-            // and both fields null, 1 becomes 31 and then 961.
-            result = 31 * result + (timeFormatter != null ? timeFormatter.hashCode() : 0);
-            result = 31 * result + (notAvailableText != null ? notAvailableText.hashCode() : 0);
-            return result;
+            // hashCode follows equals. Example: a route hash of 1 gives 1, bound or not.
+            return route.hashCode();
         }
 
         /**
@@ -372,25 +380,9 @@
             name.setText(route.schedule.name);
             toolbar.setTitle(route.schedule.name);
             locationDetail.setText(route.fromStop().note);
-            for (Stop stop : route.schedule.stops) {
-                View stopView = LayoutInflater.from(context)
-                        .inflate(R.layout.buses_item_content_stop, stopRow, false);
-
-                TextView stopName = (TextView) stopView.findViewById(R.id.buses_item_content_stop_name);
-                stopName.setText(stop.campus.toString());
-
-                TextView stopTime = (TextView) stopView.findViewById(R.id.buses_item_content_stop_time);
-                String timeString;
-                if (stop.time != null) {
-                    // This reads the outer class's static formatter and not-available text. Both
-                    // are set only by RouteUiItem.bindViewHolder, so a title must have been bound
-                    // before any sheet opens.
-                    timeString = timeFormatter.format(stop.time);
-                } else timeString = notAvailableText;
-                stopTime.setText(timeString);
-
-                stopRow.addView(stopView);
-            }
+            // The stop rows load the formatter and not-available text from the sheet's own
+            // context, so the sheet does not depend on an earlier title bind.
+            addStopViews(context, stopRow, route);
             stopsLayout.addView(stopRow);
             // In the sheet the note is shown without the "*" prefix that the content row uses.
             if (route.schedule.hasNote()) {
